The consumer picks its action from a bare integer passed to the constructor, and nothing in the class says which number means what except the order of the `case` labels. Anyone building one, like `new AdBuilderConsumer(builder, 5)`, has to count through the switch to know they get `setId`. A typo quietly lands in a different branch or in the `Wrapper` fallback.

Each valid selector should have a readable public name that callers and the switch can both use. Behaviour must not change: the same integers pick the same actions, and every out-of-range value still falls through to the Wrapper branch.

Today `accept` copies `this.switching_field` into a local `i` and `this.captured` into a local `captured`. It then switches on `i` over the literal labels 0 through 8, with a `default` branch for everything else. Each branch casts `captured`, and the argument `obj`, to the types that one action expects. The meaning of each integer exists only as the position of its `case` label. The constructor javadoc's example hard-codes `5`, and the comment above the switch talks about "0 to 8" and "9, 42 and -1" as raw numbers. So the mapping from selector to action is spread across literals in three places, and none of them has a name.

The awkward part is what that does to anyone writing or reading a call site. A `5` next to a builder says nothing, and the only check is the runtime cast inside `accept`. Selector 9 is worse. The Wrapper action has no `case` of its own and is reached only because `default` catches it. So the one selector a caller is meant to pass for `setBlockedAdCategories` looks no different from a mistake like 42 or -1.

I want one source of truth. I'll declare a `public static final int` constant for each of the ten actions, from `ACTION_NOTIFY_START = 0` up to `ACTION_SET_WRAPPER_BLOCKED_AD_CATEGORIES = 9`. The switch will then use those names as its labels. Because they are compile-time constants initialised from literals, they are legal `case` labels, and the switch compiles exactly as before. Callers that still pass raw integers keep working, since the constants carry the same values. New callers can write `new AdBuilderConsumer(builder, AdBuilderConsumer.ACTION_SET_AD_ID)` instead.

I also considered replacing the int with an enum. That would change the constructor's signature and the type of the public `switching_field`, and other code may construct this class or read that field. Constants are the compatible way to get names without touching either. I also decided against making `default` throw for unknown selectors. That would change what happens for 42 or -1 today, which this cleanup must not do.

For the Wrapper branch I'll write `case ACTION_SET_WRAPPER_BLOCKED_AD_CATEGORIES:` directly above `default:`, so both labels share one body. Selector 9 then visibly has its own name, while 10, 42, -1 and every other value still reach exactly the same statement. The comment above the switch needs to say this in terms of the names, and it still gives the numeric range so the fallback rule stays clear.

While rewriting `accept` I'll drop the two local copies. `i` is used only as the switch expression, so switching on `switching_field` directly is simpler. The local `captured` only shadows the final field of the same name. Removing it means every branch reads the field, which cannot have changed since construction, so each cast sees the same object as before. The casts, the argument order in each helper call, and the `this$0` assignment in the listener branch all stay as they are. So does the `return` after each branch.

Three comments become wrong or incomplete and need fixing. The file header says the action is picked by "an integer fixed at construction". It should now mention that the constants name the valid integers. The line above `switching_field` should point readers to the constants. The constructor javadoc example should use `ACTION_SET_AD_ID` instead of `5` while still saying it yields a consumer whose `accept(s)` calls `builder.setId(s)`.

Two examples show nothing observable moves. Take `new AdBuilderConsumer(builder, 5).accept("abc")`. At present the switch matches `case 5` and calls `((Ad.Builder) captured).setId("abc")`. Afterwards 5 equals `ACTION_SET_AD_ID`, so the same `case` matches and the same call happens. Now take a selector of 42 with a Wrapper builder and argument `"IAB1"`. Today it misses every label and `default` calls `setBlockedAdCategories("IAB1")`. Afterwards 42 still matches no named label and still reaches that shared body with the same call. Selector 9 used to arrive there through `default` and now arrives through its own label, with the same result.

A test should pin the values themselves. It should assert that each of the ten constants equals 0 through 9 in the order above, because another file may store or pass the raw integers. It should also construct a consumer per constant with a matching target and check that the expected setter or helper took effect. One more check should confirm that a negative selector and a large one both still drive the Wrapper builder. That would catch anyone later turning the fallback into an exception without meaning to.

@@ -1,6 +1,7 @@
 /*
  * Adapts ten unrelated one-argument actions to the SDK's Consumer interface, picking one by an
- * integer fixed at construction. The constructor stores a target object and the selector. Each
+ * integer fixed at construction; the ACTION_ constants below name each valid integer. The
+ * constructor stores a target object and the selector. Each
  * later accept call casts that target and its own argument to the types the chosen branch expects,
  * then either forwards both to a static helper or calls a setter on a builder. Instances hold no
  * mutable state, so one can be passed around and invoked many times.
@@ -24,7 +25,28 @@
 import java.util.HashMap;
 
 public final class AdBuilderConsumer implements Consumer {
-    // Selects which action accept() performs on the captured object.
+    // Lifecycle.Observer argument; captured is a LifecycleAdapter.
+    public static final int ACTION_NOTIFY_START = 0;
+    // String argument; captured is the HashMap the entry is added to.
+    public static final int ACTION_ADD_CSM_ENTRY = 1;
+    // VideoActivityLifecycleListener argument; captured is an InterstitialAdBaseDelegate.ViewModelListener.
+    public static final int ACTION_SET_VIDEO_LIFECYCLE_LISTENER = 2;
+    // MraidInteractor.Callback argument; captured is the state String.
+    public static final int ACTION_NOTIFY_MRAID_STATE = 3;
+    // RichMediaAdContentView argument; captured is a MraidPresenterImpl.
+    public static final int ACTION_HANDLE_AD_CONTENT_VIEW = 4;
+    // String argument; captured is an Ad.Builder.
+    public static final int ACTION_SET_AD_ID = 5;
+    // Exception argument; captured is the ArrayList errors are collected into.
+    public static final int ACTION_COLLECT_EXTENSION_ERROR = 6;
+    // String argument; captured is an InLine.Builder.
+    public static final int ACTION_SET_INLINE_DESCRIPTION = 7;
+    // Integer argument; captured is a MediaFile.Builder.
+    public static final int ACTION_SET_MEDIA_FILE_MAX_BITRATE = 8;
+    // String argument; captured is a Wrapper.Builder. Also reached by any unnamed selector.
+    public static final int ACTION_SET_WRAPPER_BLOCKED_AD_CATEGORIES = 9;
+
+    // Selects which action accept() performs on the captured object; one of the ACTION_ constants.
     public final int switching_field;
     /**
      * Object the chosen action works on. Its runtime type must match the branch named by
@@ -34,7 +56,7 @@
 
     /**
      * Takes the target first and the selector second; for example new AdBuilderConsumer(builder,
-     * 5) yields a consumer whose accept(s) calls builder.setId(s).
+     * ACTION_SET_AD_ID) yields a consumer whose accept(s) calls builder.setId(s).
      */
     public AdBuilderConsumer(Object obj, int i) {
         this.switching_field = i;
@@ -43,42 +65,42 @@
 
     @Override
     public final void accept(Object obj) {
-        int i = this.switching_field;
-        Object captured = this.captured;
-        // Every selector outside 0 to 8, including negatives, falls through to the default branch,
+        // Every selector outside ACTION_NOTIFY_START to ACTION_SET_MEDIA_FILE_MAX_BITRATE (0 to 8),
+        // including negatives, shares the last branch with ACTION_SET_WRAPPER_BLOCKED_AD_CATEGORIES,
         // so 9, 42 and -1 all treat captured as a Wrapper builder.
-        switch (i) {
-            case 0:
+        switch (switching_field) {
+            case ACTION_NOTIFY_START:
                 LifecycleAdapter.notifyStart((LifecycleAdapter) captured, (Lifecycle.Observer) obj);
                 return;
-            case 1:
+            case ACTION_ADD_CSM_ENTRY:
                 // Here the received string goes first in the helper call and the captured map
                 // second, the reverse of most other branches.
                 InterstitialCsmAdLoader.addEntry((String) obj, (HashMap) captured);
                 return;
             // Writes the argument into a field of the object reached through the listener's this$0
             // reference, replacing whatever value was stored there before.
-            case 2:
+            case ACTION_SET_VIDEO_LIFECYCLE_LISTENER:
                 ((InterstitialAdBaseDelegate.ViewModelListener) captured).this$0.videoActivityLifecycleListener = (SmaatoSdkViewDelegate.VideoActivityLifecycleListener) obj;
                 return;
-            case 3:
+            case ACTION_NOTIFY_MRAID_STATE:
                 MraidInteractor.notifyState((String) captured, (MraidInteractor.Callback) obj);
                 return;
-            case 4:
+            case ACTION_HANDLE_AD_CONTENT_VIEW:
                 MraidPresenterImpl.handleAdContentView((MraidPresenterImpl) captured, (RichMediaAdContentView) obj);
                 return;
-            case 5:
+            case ACTION_SET_AD_ID:
                 ((Ad.Builder) captured).setId((String) obj);
                 return;
-            case 6:
+            case ACTION_COLLECT_EXTENSION_ERROR:
                 ExtensionParser.collectError((ArrayList) captured, (Exception) obj);
                 return;
-            case 7:
+            case ACTION_SET_INLINE_DESCRIPTION:
                 ((InLine.Builder) captured).setDescription((String) obj);
                 return;
-            case 8:
+            case ACTION_SET_MEDIA_FILE_MAX_BITRATE:
                 ((MediaFile.Builder) captured).setMaxBitrate((Integer) obj);
                 return;
+            case ACTION_SET_WRAPPER_BLOCKED_AD_CATEGORIES:
             default:
                 ((Wrapper.Builder) captured).setBlockedAdCategories((String) obj);
                 return;
